The text in the middle of the ring chart is sized only from the chart's radius, so a long title or a long value string runs over the ring and becomes hard to read. This matters because titles come from data and can be any length.

Wanted: the number and the title each stay inside the hole, clear of a selected part, and are drawn smaller only when they would not fit. Text that fits keeps its present size. A chart so small that the hole has no room for the two lines should show no centre text.

The centre of the chart holds two lines, a number and a title. The number gets a text size of 36 percent of the outer radius and the title 20 percent, and nothing after that adjusts the size to how long the strings are. The bounds in numRect and titleRect feed only the vertical placement, through their heights, their tops and the gap. Width never influences the size, and that is the cause of the problem: a string that is long enough is simply wider than the hole.

It is easy to reach. One screen passes the fixed two-character label "总分", which is harmless, but another hands setCenterText a title taken from a data bean, and there the length is whatever the data holds. When a part is selected, its value and title take over the centre, so those strings probably vary just as much.

Take an outer radius of 100 and a density of 1. The ring is 28 thick, so the hole has a radius of 72 and is 144 across at its widest. A title of ten full-width characters at size 20 measures roughly 200, so today it covers the ring by about 28 on each side. A two-character title measures about 40 and sits comfortably inside.

I want a limit that follows the shape of the hole and not just its diameter. The two lines are centred as one block, so the top of the number and the bottom of the title lie half the block height from the centre, and the corners there are what touch the ring first. The chord of the hole at that distance is therefore the right width for both lines. Using the plain diameter would be simpler, but it would still let the corners of a wide title cut into the ring. I also take 4 density-scaled pixels off the hole radius, because the selected arc is 8 wider in total and so grows inwards by 4. I apply that whether or not something is selected, so the same string does not change size just because the arc next to it widens.

With the same example, suppose the bounds are 26 and 18 high and the gap is 4. The block is 48 high, the reduced hole radius is 68, and the chord at 24 from the centre is about 127. The ten-character title then goes from size 20 to about 12.7, while the two-character one stays at 20. A number measuring 160 at size 36 would come down to about 28.6.

Shrinking seems better to me than cutting the string off with an ellipsis. The upper line is a value, and a shortened value is misleading, whereas a smaller one is still correct. I shrink each line on its own, so a long title does not drag down a short number. The chord is taken from the full-size heights; shrinking a line can only make the block lower, so the limit remains safe and one pass is enough. Since the vertical placement uses the bounds, a line that shrinks has to have its bounds measured again before the top of the block is worked out.

Two edge cases need care. Either string may be null, and then there is nothing to fit and its rectangle stays empty, as it is now. On a very small chart the block can be taller than the reduced hole: with an outer radius of 10 and a density of 1 that hole has a radius of only 3.2. No positive text width fits there, so I leave the text out instead of setting a size of zero. That is a visible difference, but at that scale the text is a smudge across the ring anyway.

A test should pin down that a short title keeps exactly 20 percent of the outer radius, that a long one measures no more than the chord give or take glyph rounding, that a long title leaves a short number at 36 percent, and that a tiny chart draws its ring without text. The comments that describe the text size as depending on the chart alone also have to say that wide text is reduced.

@@ -2,8 +2,9 @@
  * Draws a donut chart of RingChartEntity parts and lets a tap select one. Each part's sweep is its
  * share of the sum of non-negative values, laid clockwise from the top. onDraw and findPart walk
  * the parts with the same getSweep, so drawn arcs and hit angles agree. The index in selectPos
- * widens that arc and swaps the centre text for the part's value and title. Taps toggle the
- * selection through selectPos, which calls the listener only while callListener is true.
+ * widens that arc and swaps the centre text for the part's value and title. Centre text too wide
+ * for the hole is drawn smaller. Taps toggle the selection through selectPos, which calls the
+ * listener only while callListener is true.
  */
 package com.lornevik.widget.chart.ringChart;
 
@@ -126,6 +127,35 @@
     private float getRingWidth() {
         // Ring thickness is 28 percent of the outer radius, e.g. 28 for an outer radius of 100.
         return getOuterRadius() * 0.28f;
+    }
+
+    /**
+     * Width available to a centred text block of the given height, or 0 if the hole is too small.
+     */
+    private float getTextRoom(float height) {
+        // The selected part also sticks 4 density-scaled pixels into the hole.
+        float holeRadius = getOuterRadius() - getRingWidth() - 4 * density;
+        float half = height / 2f;
+        if (holeRadius <= half) return 0;
+        // The chord at the top and bottom edges of the block, where its corners come closest to
+        // the ring.
+        return 2 * (float) Math.sqrt(holeRadius * holeRadius - half * half);
+    }
+
+    /**
+     * Returns size, or the smaller size at which text is only as wide as room; bounds is measured
+     * again when the size shrinks.
+     */
+    private float fitText(String text, float size, float room, Rect bounds) {
+        if (text == null) return size;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width <= room) return size;
+        // Text width is proportional to text size.
+        float fitted = size * room / width;
+        textPaint.setTextSize(fitted);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return fitted;
     }
 
     /**
@@ -214,7 +244,7 @@
             titleText = centerText;
         }
         // The text scales with the chart: the number at 36 and the title at 20 percent of the
-        // outer radius.
+        // outer radius, each reduced below if it is too wide for the hole.
         float numSize = outerRadius * 0.36f;
         float titleSize = outerRadius * 0.2f;
         Rect numRect = new Rect();
@@ -229,6 +259,12 @@
         }
         // The gap is kept only when both lines are drawn.
         float gap = numText != null && titleText != null ? 4 * density : 0;
+        // Shrinking a line only lowers the block, so the room found for full-size text stays safe.
+        float room = getTextRoom(numRect.height() + gap + titleRect.height());
+        // The hole of a tiny chart has no space for text.
+        if (room <= 0) return;
+        numSize = fitText(numText, numSize, room, numRect);
+        titleSize = fitText(titleText, titleSize, room, titleRect);
         // Both lines together are centred vertically.
         float top = cy - (numRect.height() + gap + titleRect.height()) / 2f;
         if (numText != null) {
